An arrow can only be changed one point at a time. To shift the whole arrow without changing its shape, the user has to drag all three handles and try to keep the proportions by eye.

Let a caller opt in to moving the whole arrow by supplying an `onMove` callback. Dragging on or close to the guide line should then report each movement delta to `onMove`, and the end of the drag should be reported through `onResizeEnd`. Touches away from the line must not start a move. Existing calls must compile unchanged, and without `onMove` the arrow should behave as it does now.

The present composable takes `onResize` and `onResizeEnd`, and the header comment says that dragging a handle sends a movement delta tagged Top, Center or Bottom. Every reported delta therefore belongs to one point. The canvas that strokes the arrow has `Modifier.fillMaxSize()` and nothing else, so a touch on the arrow itself is never interpreted. Moving the arrow as a unit takes three separate drags, and any difference between them changes its shape.

I want a drag on the line to produce one delta that the caller applies to all three points. I could call `onResize` three times with the same offset, once per side, and avoid a new callback. However, a caller would then receive three resize reports for one movement, and could not distinguish a move from three resizes. It might also treat Center specially. A separate `onMove` states the intent, and it keeps the rule in the header comment that the caller applies deltas and passes new points back.

The signature needs care. If I append an optional parameter after `onResizeEnd`, a call that passes `onResizeEnd` as a trailing lambda would bind that lambda to the new parameter. If I insert an optional parameter before `onResizeEnd`, a fully positional call would put the end callback in the wrong slot. I prefer to keep the five-parameter function exactly as it is and have it forward to a six-parameter overload with `onMove = null`. Both call styles then still compile, and the two overloads cannot be confused because their required parameter counts differ.

The gesture should exist only when `onMove` is given. The canvas covers the full available size, and in Compose a node with pointer input takes hits ahead of siblings beneath it, even when it ignores the event. Installing the detector unconditionally could block content drawn under the arrow. With a null `onMove`, the extra modifier is the empty `Modifier`, so the canvas handles no more touches than it does now. A caller who opts in does accept that siblings under the canvas stop receiving touches, which is worth remembering when arrows are stacked.

The decision whether a drag belongs to the arrow must use the position where the finger first goes down. `detectDragGestures` is the obvious tool, but its start callback runs after touch slop has been passed, and the position it supplies can be the later one in some versions of the library. A quick drag perpendicular to the line could already be outside the grab area by then. I therefore use `awaitEachGesture` with `awaitFirstDown`, test `down.position`, and only then wait for slop. A touch that misses returns early, and it cannot become a move by sliding onto the line later, because `awaitEachGesture` waits until all pointers are up before it starts again.

For the hit test, I measure the distance from the touch to the two straight segments point1 to point2 and point2 to point3, which is the order `toList()` documents. The allowed distance is half of `strokeWidth` plus 12dp, so that a thin arrow can still be grabbed. If `connectingLine` curves between the points, the test will be slightly off near the bend. It probably draws straight pieces, but that still has to be checked.

Take points (100, 200), (300, 200) and (300, 400), a `strokeWidth` of 20 and a density of 2. The grab radius is 10 + 24 = 34px. A touch at (200, 230) is 30px from the first segment, so a drag from there moves the arrow. A touch at (200, 240) is 40px from the first segment and 100px from the second, so it is ignored. Under the present canvas modifier, neither touch does anything on the canvas.

Two geometric cases need attention. The projection is clamped to the range 0 to 1, so a touch at (60, 200) measures 40px to the first point and is rejected, although it lies on the extension of the first segment. If two neighbouring points coincide, the squared length is zero and the division would give NaN, which would make that segment impossible to hit. In that case I use zero as the fraction, so the test becomes the distance to the single point.

The points change during the drag because the caller applies each delta. Keying the pointer input on the points would cancel the drag on every update. I key it on `strokeWidth` and read the points and callbacks through `rememberUpdatedState`, so a running drag keeps going and still calls the latest lambdas. The position change has to be read before the change is consumed, because `positionChange()` returns zero afterwards. Once a move has begun, `onResizeEnd` is called whether the finger lifts or the drag is taken over by another consumer, because deltas have already been delivered by then.

A test should drag from (200, 230) and check that the `onMove` deltas have the drag's direction, that `onResize` is not called and that `onResizeEnd` is called once. It should also check that a drag starting at (200, 240) reports nothing, that a tap on the line without movement reports nothing, and that coincident points can still be grabbed. A last case should use the five-parameter function, with `onResizeEnd` as a trailing lambda, and confirm that content beneath the canvas still receives touches.

@@ -2,19 +2,26 @@
  * Draws a three-point arrow and lets the user drag each point. A full-size canvas strokes the
  * arrow, then a dashed white guide line through the points. Three handles are centered on point1,
  * point2 and point3. Dragging a handle sends only the movement delta to onResize, tagged Top,
- * Center or Bottom, and calls onResizeEnd when the drag stops. Nothing here changes the points, so
+ * Center or Bottom, and calls onResizeEnd when the drag stops. When onMove is given, dragging near
+ * the guide line sends the delta there, for the whole arrow. Nothing here changes the points, so
  * the caller must apply each delta and pass new points back for the shape to move.
  */
 package velrenex.media.editor.components.shapes
 
 import android.graphics.PointF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,20 @@
  * The order sets the guide line's route: point1 to point2 to point3.
  */
 fun ArrowPoints.toList(): List<PointF> = listOf(point1, point2, point3)
+
+/**
+ * True when position is at most radius away from one of the segments between the points.
+ */
+private fun ArrowPoints.isNearGuideLine(position: Offset, radius: Float): Boolean =
+    toList().zipWithNext().any { (start, end) ->
+        val segment = Offset(end.x - start.x, end.y - start.y)
+        val touch = Offset(position.x - start.x, position.y - start.y)
+        val lengthSquared = segment.getDistanceSquared()
+        // Coinciding points have no direction, so the distance to the start point is used.
+        val fraction = if (lengthSquared == 0F) 0F
+        else ((touch.x * segment.x + touch.y * segment.y) / lengthSquared).coerceIn(0F, 1F)
+        (touch - segment * fraction).getDistance() <= radius
+    }
 
 @Composable
 fun DoubleHeadArrow(
@@ -43,6 +65,25 @@
     onResize: (side: ShapeSide, offset: Offset) -> Unit,
     onResizeEnd: () -> Unit,
 ) {
+    DoubleHeadArrow(
+        points = points, color = color, strokeWidth = strokeWidth,
+        onResize = onResize, onMove = null, onResizeEnd = onResizeEnd
+    )
+}
+
+/**
+ * A non-null onMove receives the delta of each drag that starts near the guide line. The caller
+ * applies it to all three points. onResizeEnd is called when such a drag stops, too.
+ */
+@Composable
+fun DoubleHeadArrow(
+    points: ArrowPoints,
+    color: Color,
+    strokeWidth: Float,
+    onResize: (side: ShapeSide, offset: Offset) -> Unit,
+    onMove: ((offset: Offset) -> Unit)?,
+    onResizeEnd: () -> Unit,
+) {
 
     // Round caps and joins keep the arrow's ends and bends smooth at any stroke width.
     val strokeStyle = Stroke(
@@ -58,8 +99,34 @@
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(10F, 20F), 0F)
     )
 
+    // A running move drag reads these, so it sees the latest values without being restarted.
+    val currentPoints by rememberUpdatedState(points)
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnResizeEnd by rememberUpdatedState(onResizeEnd)
+
+    // Empty without onMove, so the full-size canvas does not block touches for what is below it.
+    val moveModifier = if (onMove == null) Modifier else Modifier.pointerInput(strokeWidth) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val grabRadius = strokeWidth / 2 + 12.dp.toPx()
+            if (!currentPoints.isNearGuideLine(down.position, grabRadius)) return@awaitEachGesture
+
+            val start = awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
+                change.consume()
+                currentOnMove?.invoke(overSlop)
+            } ?: return@awaitEachGesture
+
+            drag(start.id) { change ->
+                // Read before consuming, because a consumed change reports no movement.
+                currentOnMove?.invoke(change.positionChange())
+                change.consume()
+            }
+            currentOnResizeEnd()
+        }
+    }
+
     // Canvas for the arrow and its connecting line
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(modifier = Modifier.fillMaxSize().then(moveModifier)) {
 
         // The double head arrow
         Path().apply {
